The student invite test only proves that booking settings get set up from the first student's invite. Nothing checks that those settings then belong to the coach as a whole. A second student should go straight to sharing, with no "set up your course template" detour, and share the same coach link. That is the point of inviting many students, so the test should cover it.

Today the test creates a fresh coach with no booking configured and adds one student, 冯邀请. It opens that student's info screen and taps `ll_register_invite`. It checks the dialog that explains there is no course template, follows `tv_confirm` into `CourseAppointSetActivity`, fills in the settings and submits. It then lands back on `StudentInfoActivity`. Only there does it confirm that a second tap on the invite opens `StudentInviteActivity`, that sharing to WeChat toasts 分享成功, and that the shared link starts with the coach's own `jlId` and name. Everything after the setup happens with the same student on the same screen that triggered it.

That leaves a real gap. If the app remembered "booking set up" per student, or only for the screen that just returned from the settings, this test would still pass. Every other student would keep hitting the template dialog. The feature's job is the opposite: a coach sets up booking once, then invites any number of students who are not yet on the app. So I want a second student in the same run. Reaching that student's invite must skip the dialog and produce the same coach link.

I add the second student, 陈再邀, up front through `StudentSteps.addStudent`, with the same coach id and subject argument and its own phone and `idNumber(502)`. After the first share, I start a fresh `AppDriver` at `MainActivity` rather than trying to navigate back. The first driver's screen stack stays as it is, and the existing assertions are untouched. The new driver goes to `ll_student` and opens 陈再邀's row. It asserts `StudentInfoActivity`, and then that one tap on `ll_register_invite` lands directly on `StudentInviteActivity`. That single `instanceof` check is the heart of the new case: with booking unset it would stay on `StudentInfoActivity`, as the earlier part of the test shows. Booking state probably lives with the coach in the test backend, so a new driver should see it. If it only lived in the first driver's activities, the test would rightly fail.

Both shares must match the same link prefix. So I pull the expected `https://invite.example/h5/#/pages/index/index?jlId=…&name=…&time=` string into a local `prefix` and check both `link` and the second link against it. The first check keeps exactly the same meaning. The toast check after the second share uses the same 分享成功 wording. It is weaker than the `instanceof` check, because the earlier toast carries the same text, so the navigation assertion carries the weight.

Take the second student's invite tap as the example input. Under the present lines the test never makes that tap, so a per-student booking flag would go unnoticed. Under the new lines, with booking correctly stored for the coach, the tap returns `StudentInviteActivity`. The shared link then starts with `jlId=` plus `coach.getId()` and `&name=` plus `coach.getNickName()`. If booking were tracked per student, the tap would leave the driver on `StudentInfoActivity` with the template dialog open, and the assertion would fail. No existing check is dropped or loosened.

@@ -23,6 +23,7 @@
         // a new coach, who has set up no booking yet
         AppUserEntityDTO coach = AppDriver.newCoach("13912340501", null);
         StudentSteps.addStudent(coach.getId(), "冯邀请", "13710000501", StudentSteps.idNumber(501), 2);
+        StudentSteps.addStudent(coach.getId(), "陈再邀", "13710000502", StudentSteps.idNumber(502), 2);
         AppDriver d = new AppDriver();
         d.start(MainActivity.class);
         d.tap("ll_student");
@@ -60,6 +61,22 @@
         StudentSteps.settle(d, 2);
         assertTrue(AppDriver.toast(), AppDriver.toast().contains("分享成功"));
         String link = ShareAction.lastLink();
-        assertTrue(link, link.startsWith("https://invite.example/h5/#/pages/index/index?jlId=" + coach.getId() + "&name=" + coach.getNickName() + "&time="));
+        String prefix = "https://invite.example/h5/#/pages/index/index?jlId=" + coach.getId() + "&name=" + coach.getNickName() + "&time=";
+        assertTrue(link, link.startsWith(prefix));
+
+        // booking belongs to the coach: another student's invite goes straight to sharing
+        AppDriver again = new AppDriver();
+        again.start(MainActivity.class);
+        again.tap("ll_student");
+        again.waitForText("陈再邀");
+        again.tapInRow("陈再邀", "layout");
+        again.waitForText("陈再邀");
+        assertTrue(again.current() instanceof StudentInfoActivity);
+        assertTrue(again.tap("ll_register_invite") instanceof StudentInviteActivity);
+        again.tap("ll_weixin");
+        StudentSteps.settle(again, 2);
+        assertTrue(AppDriver.toast(), AppDriver.toast().contains("分享成功"));
+        String secondLink = ShareAction.lastLink();
+        assertTrue(secondLink, secondLink.startsWith(prefix));
     }
 }
